Once a FileDownloader thread starts, nothing can stop it. A caller that no longer needs the archive has to wait while every entry is downloaded and written into the target directory, and then it still gets onComplete. Callers need a way to ask a running download to stop. It should then stop at the next entry, close the connection normally and not report completion.

Right now run connects, checks the length through ConfigManager and hands the response stream to unzip. The while loop in unzip keeps calling zipStream.getNextEntry until the archive runs out. The only exits are the end of the stream or an exception. Nothing outside the thread can affect this loop. Then run closes the stream, disconnects and calls listener.onComplete whenever a listener is set. The updaters that create these downloaders have no way to abandon an update, for example when the user leaves or a newer request replaces the old one. The thread keeps overwriting files in targetDir until it finishes.

I want a public cancel method that sets a volatile flag. I make the flag the first operand of the while condition in unzip, so it is read before getNextEntry is called. The loop then stops before reading the next entry's header and writes no more files. I considered Thread.interrupt, which the Thread base class suggests. However, blocking reads on an HttpURLConnection stream ignore interrupts, and the interrupt status would leak into whatever the listener does next. Disconnecting the connection from another thread would unblock a read. But then the resulting SocketException would reach onError and look like a network failure. A plain flag keeps cancellation quiet and keeps the existing cleanup path. unzip returns normally, run still closes the stream and disconnects, and the finally block stays as it is.

On the run side, only the completion report changes. After unzip returns I check the flag. If cancel was called, I log the cancellation instead of calling onComplete. No new callback is needed, so FileDownloadListener and its implementations stay unchanged. The two updaters construct the downloader exactly as before and see no difference unless they call cancel. I also add isCancelled so a listener or caller can tell whether cancel has been called.

There are some edge cases. The check happens only between entries, so an entry already being copied finishes before the loop notices the flag. The file on disk is therefore never truncated, but a large entry delays the stop. Entries written before the cancel stay in targetDir, and the caller decides what to do with them. If cancel is called before start or before the connection is made, run still connects and runs checkFile. unzip then writes nothing because the while condition is false immediately. If cancel is called after the last entry has been written but before the check in run, onComplete is also suppressed. That is consistent with "cancelled means no completion report". Errors thrown during a cancelled download still go to onError as today.

Take an archive with entries a.so, b.so and c.so, where cancel is called while a.so is being copied. Under the present lines, all three files are written and onComplete fires. Under the new lines, a.so is finished and its progress is reported. The loop condition then fails before b.so's header is read, so b.so and c.so are never created, and run logs the cancellation instead of calling onComplete. A test should pin down exactly this behaviour: feed a small zip through unzip, cancel from the listener's first onProgress, and assert that only the first file exists and onComplete is never called.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Set by cancel from any thread; unzip reads it before each entry, so an entry already being
+     * written is finished first.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the download to stop. Extraction ends before the next entry, the stream and the
+     * connection are closed as usual, and onComplete is not called. Entries written so far stay
+     * in targetDir.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 从输入流读取ZIP压缩包内容并解压到目标目录
      */
     private void unzip(InputStream inputStream) throws IOException {
@@ -85,7 +104,8 @@
         String szName;
         // getNextEntry positions the stream at that entry's data, so a skipped entry is passed
         // over by the next call without being read.
-        while ((zipEntry = zipStream.getNextEntry()) != null) {
+        // The flag is read first so a cancelled download does not even read the next entry header.
+        while (!cancelled && (zipEntry = zipStream.getNextEntry()) != null) {
             szName = zipEntry.getName();
             // Compressed size, to match totalSize, which counts the compressed bytes on the wire.
             int entrySize = (int) zipEntry.getCompressedSize();
@@ -168,7 +188,9 @@
                 unzip(inputStream);
                 inputStream.close();
                 conn.disconnect();
-                if (listener != null) {
+                if (cancelled) {
+                    Logger.debug("下载已取消:" + url.getPath());
+                } else if (listener != null) {
                     listener.onComplete();
                 }
             } else {
